The song list can only open a song's lyrics. There is no way to pass a song on to someone else from this screen. Users who want to send a song's name and words to a friend have to open the lyrics and copy the text by hand.

Long-pressing a song row should offer the system share sheet. The shared text should carry the song title, the album it belongs to, and the lyrics in the first language. A normal tap must keep behaving exactly as it does today, including how often it is routed through the alternate launch path.

Today the screen sets exactly one listener on `songList`, an `OnItemClickListener`. A tap trims `AppData.songTitles[position]` into `AppData.songTitle`. It splits `AppData.songLyrics[position]` on `"@@@LLLL@@@"` into `AppData.lyricsByLanguage`, then bumps `AppData.clickCount`. A tap that brings `AppData.clickCount` to a multiple of 3 goes through `d_2.j`, and any other tap goes straight to `startActivity`. No long-click listener is registered anywhere, so a long press on a row does nothing useful. Sharing a song's lyrics is a natural thing to want from a lyrics app, and this screen already holds everything needed for it: the title array, the lyric blocks indexed by the same position, and the album title.

I want a long press to build a plain-text summary and hand it to `Intent.createChooser` with an `ACTION_SEND` intent. Both `Intent` and `AdapterView` are already imported, so no new imports are needed. The subject is the trimmed title. The body is the title, a dash, `AppData.albumTitle`, a blank line, and the first language's lyrics.

I deliberately share only the first language entry rather than the whole block. The raw block contains the `"@@@LLLL@@@"` markers, which would leak into the shared text. Joining all languages would also send something much longer than a friend usually wants. The first entry is the same one LyricsActivity presumably shows on its first tab.

The split on `"@@@LLLL@@@"` now has two users, the tap and the share. I therefore move it into a small `splitLanguages(int position)` method and have `onItemClick` call it. The result for a tap is identical, because it is the same `split` call on the same string. The comment about LyricsActivity choosing its layout from the number of entries still holds. I reword it only so it no longer claims the split sits on that line.

The long-click handler returns true. That consumes the gesture, so the ListView does not also deliver a click and open the lyrics after the share sheet. It also means a long press never touches `AppData.clickCount`. That matters: if sharing counted as a tap, it would shift which later tap lands on the modulo-3 branch and goes through `d_2.j`. The note in the file describes that counter as shared, and I don't want sharing to change its rhythm.

The first edge case is the positional pairing. Titles and lyric blocks are matched purely by index, and the tap path assumes `songLyrics` is at least as long as `songTitles`. For the share I check `position < AppData.songLyrics.length` before reading a block. If there is none, the share still goes out with just the title and album. That behaviour is part of what "share this song" means for a row without words, not a general guard.

The second edge case is quieter. Java's `split` drops trailing empty strings. A block made only of separators, such as `"@@@LLLL@@@"`, therefore yields an empty array, and indexing `[0]` on it would throw. So I check the array length before taking the first entry. I also skip the lyrics part when the trimmed first entry is empty, so the text never ends in a dangling blank line. An ordinary empty block splits to a single empty string and falls into that same skip.

Two examples show the outcome. Suppose the title at position 0 is `" Song A "` and its block is `"Hello@@@LLLL@@@Bonjour"`. Today a long press on that row does nothing. With the change, the chooser opens titled `"Song A"`, with subject `"Song A"` and text `"Song A - "` followed by the album title, a blank line, and `"Hello"`. Now take the same row with a block of `"@@@LLLL@@@Bonjour"`. The split gives `["", "Bonjour"]`, the first entry is empty after trimming, and the text is just the title and album. A plain tap on either row still sets `lyricsByLanguage` to the same two-element arrays as before and still increments the counter.

I considered putting sharing on LyricsActivity's toolbar instead. That would need the user to open the song first, and it would make that tap count toward the ad counter. Doing it from the list keeps it one gesture. It also keeps the change inside the screen that already owns the position-to-song mapping. I also thought about an options-menu entry here. Without a selected row, though, there is nothing to share.

I also update the header comment so it mentions the long-press share next to the tap behaviour. A test should pin a few things down. A long press on a row starts a chooser wrapping an `ACTION_SEND` of type `text/plain`. The extra text contains the trimmed title and the album title, and it contains the first language but not the marker or the second language. `AppData.clickCount` is unchanged after a long press. A block consisting only of the separator shares the title and album without throwing. The existing path, where tapping album row 0 leads to this screen, should keep working, since nothing about how the screen is created changes.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs of the album picked in AlbumActivity. On a tap it splits that song's lyric block
  * into per-language entries for LyricsActivity, matching titles and lyric blocks by list position.
+ * A long press shares the song's title, album and first-language lyrics as plain text instead.
  */
 package com.cymelio;
 
@@ -56,10 +57,9 @@
                 AppData.songTitle =
                         AppData.songTitles[position].trim();
 
-                // Splitting on "@@@LLLL@@@" gives one entry per language, and LyricsActivity picks
-                // its layout from how many there are; two entries, for example, hide its third
-                // tab.
-                AppData.lyricsByLanguage = AppData.songLyrics[position].split("@@@LLLL@@@");
+                // splitLanguages gives one entry per language, and LyricsActivity picks its layout
+                // from how many there are; two entries, for example, hide its third tab.
+                AppData.lyricsByLanguage = splitLanguages(position);
 
                 Intent lyricIntent = new Intent(SongActivity.this, LyricsActivity.class);
 
@@ -76,6 +76,20 @@
 
             }
         });
+
+        // A long press shares the song instead of opening it, and leaves the shared counter alone.
+        songList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareSong(position);
+                return true;
+            }
+        });
+    }
+
+    // Splits one song's lyric block on "@@@LLLL@@@" into one entry per language.
+    private String[] splitLanguages(int position) {
+        return AppData.songLyrics[position].split("@@@LLLL@@@");
     }
 
     @Override
@@ -100,4 +114,29 @@
     public void onBackPressed() {
         f.a();
     }
+
+    // Hands the song's title, album and first-language lyrics to any app that accepts plain text.
+    private void shareSong(int position) {
+        String title = AppData.songTitles[position].trim();
+
+        StringBuilder text = new StringBuilder(title);
+        text.append(" - ").append(AppData.albumTitle);
+
+        if (position < AppData.songLyrics.length) {
+            String[] languages = splitLanguages(position);
+            if (languages.length > 0) {
+                String firstLanguage = languages[0].trim();
+                if (firstLanguage.length() > 0) {
+                    text.append("\n\n").append(firstLanguage);
+                }
+            }
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
 }
